The recent-project dialog can only be driven through its buttons. Double-clicking a project in the list only selects it, and the user must then reach for the Open button. Pressing Enter on a highlighted entry does nothing, and Escape does not close the dialog. The list also does not have keyboard focus when the dialog appears, so arrow keys do nothing at first.

The dialog should behave like an ordinary chooser. Double-click or Enter should open the selected project exactly as the Open button does. Escape should dismiss the dialog exactly as the close button does.

The dialog offers a list of known projects, fed from `Project.loadAll()` into a `DefaultListModel`. Below the list sit a checkbox and a row of buttons. All button presses go through `actionHandler`, which compares the action command against entries of the string table.

The branch for `strings[2]` is the only way an entry the user picks in the list becomes the result. It reads `fileList.getSelectedValue()`. If that is non-null, it stores it in `chosenEntry`, copies the checkbox state into `checked`, and disposes the dialog. The branch for `strings[12]` just disposes. The selection listener in `setUp` enables `openButton` once something is selected. The only reaction to a click in the list is that a selection appears and the button lights up.

That is the gap. Take a list of three projects and a double-click on the second. Today the first click selects index 1 and enables the button, and the second click changes nothing. `chosenEntry` stays null and the dialog stays open until the user moves to the button. Pressing Enter with the list focused gives the same result, because nothing on `fileList` is bound to it.

Pressing Escape does nothing either. The dialog is modal and `DISPOSE_ON_CLOSE`, but no key binding leads to `dispose()`. A keyboard user has to tab to the close button. A dialog whose whole purpose is to pick one item from a list should accept the usual chooser gestures.

The result logic must stay in one place, so that every path fills `chosenEntry` and `checked` the same way. I move the body of the `strings[2]` branch into a private method, `openSelected()`, and have the branch call it. The double-click handler and the Enter binding then call the same method. Each path still stores the selected project, copies `checkBox.isSelected()`, and disposes only when there is a selection.

One alternative would be to fire a click on `openButton` from the new gestures. That ties the behaviour to the button's action command. `openButton` is found by `strings[14]`, while the handler tests `strings[2]`, and I would rather not depend on how those two entries relate. Calling the method directly sidesteps that.

Another alternative would be to make the open button the root pane's default button. That only helps when focus happens to be in the window. It also changes what Enter does while the checkbox has focus, which the task does not ask for.

For the mouse I add a `MouseAdapter` field, `listMouseHandler`, next to `actionHandler`, and register it on `fileList` right after the list is built. It reacts only to a left-button event with a click count of 2. `JList.locationToIndex` returns the nearest index, not -1, when the point lies in the empty area below the last row. A double-click in that blank space would therefore open the last project by accident.

To prevent this, I fetch `getCellBounds(index, index)` and require that the rectangle contains the click point. Only then do I select that index and call `openSelected()`. Take two projects and a double-click well below the second row. `locationToIndex` yields 1, but the cell rectangle does not contain the point, so the dialog stays open. A double-click on row 0 yields index 0 and a containing rectangle, so that project becomes `chosenEntry` and the dialog closes. In an ordinary double-click the row is already selected by then, so `setSelectedIndex` fires no new selection event, and the existing listener has already updated `openButton` before the dialog goes away. That is harmless.

For the keyboard, a new method `installKeyBindings()` runs at the end of `setUp`, after `openButton` exists. It maps Enter in the list's `WHEN_FOCUSED` input map to an action that calls `openSelected()`. Binding on the list rather than window-wide keeps Enter's meaning unchanged for the checkbox and the buttons. A focused-component binding is also consulted before any window-wide one, so it wins over whatever the base dialog class may install. With nothing selected, `openSelected()` finds a null value and returns, so Enter on an empty list does nothing.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and simply calls `dispose()`. That matches the `strings[12]` branch exactly: `chosenEntry` stays null and `checked` stays false. In the workbench, the caller tests `dialog.isChecked() && !chosen.isUnder(shown)`. Because `checked` is false, that condition short-circuits exactly as it does after the close button, so Escape cannot cause a null dereference there.

The action-map keys are internal identifiers, not user-visible text, so I keep them as two private constants instead of touching the string table.

The arrow-key part of the problem is about focus. I add a `WindowAdapter` whose `windowOpened` calls `fileList.requestFocusInWindow()` when the model is not empty. With focus in the list, pressing Down on a list with no selection moves to the first entry, which fires the selection listener and enables the Open button. Enter then opens it. When the list is empty, focus is left wherever the dialog puts it, since there is nothing to choose. I do not preselect anything, so the Open button still starts disabled as today.

Nested dialogs need a check. `createNewFile` and `browseFile` open their own modal dialogs. Escape and Enter pressed there go to those windows, not to this root pane, so the new bindings cannot dispose this dialog while a child is still open. The existing success paths in those two methods keep their own assignments and are left alone.

These changes need the imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the JDK. Public names used by other code, the constructor, `getChosenEntry()` and `isChecked()`, keep their signatures.

A test should pin down several cases. A double-click on a populated row sets `getChosenEntry()` to that project and `isChecked()` to the checkbox state. A double-click below the last row leaves `getChosenEntry()` null and the dialog displayable. Enter with a selection behaves like the Open button, and Enter without one does nothing. Escape leaves `getChosenEntry()` null and `isChecked()` false, and disposes the dialog.

@@ -1,15 +1,26 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -23,6 +34,10 @@
     private JList<Project> fileList;
     private JCheckBox checkBox;
     private JButton openButton;
+
+    // Internal keys for the input and action maps; never shown to the user.
+    private static final String OPEN_ACTION_KEY = "openSelectedProject";
+    private static final String CLOSE_ACTION_KEY = "closeRecentFileDialog";
 
     public RecentFileDialog(Window owner, File baseFile, Charset charset) {
         super(owner);
@@ -77,18 +92,37 @@
         if (command.equals(strings[12])) {
             dispose();
         } else if (command.equals(strings[2])) {
-            Project selected = fileList.getSelectedValue();
-            if (selected != null) {
-                chosenEntry = selected;
-                checked = checkBox.isSelected();
-                dispose();
-            }
+            openSelected();
         } else if (command.equals(strings[13])) {
             browseFile();
         } else if (command.equals(strings[11])) {
             createNewFile();
         }
     };
+
+    // Opens the entry under a double-click, ignoring clicks outside any cell.
+    private final MouseAdapter listMouseHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) return;
+            int index = fileList.locationToIndex(event.getPoint());
+            if (index < 0) return;
+            Rectangle cell = fileList.getCellBounds(index, index);
+            if (cell == null || !cell.contains(event.getPoint())) return;
+            fileList.setSelectedIndex(index);
+            openSelected();
+        }
+    };
+
+    // Accepts the entry currently selected in the list, exactly as the open button does.
+    private void openSelected() {
+        Project selected = fileList.getSelectedValue();
+        if (selected != null) {
+            chosenEntry = selected;
+            checked = checkBox.isSelected();
+            dispose();
+        }
+    }
 
     private void refreshList() {
         listModel.clear();
@@ -111,6 +145,7 @@
         form.addLabel(strings[8], 523);
         listModel = new DefaultListModel<>();
         fileList = new TruncatedTipList<>(listModel, strings[1]);
+        fileList.addMouseListener(listMouseHandler);
         refreshList();
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fileList.addListSelectionListener(e -> {
@@ -127,6 +162,37 @@
         form.add(checkBox, 9);
         openButton = form.addButtonRow(strings[9], null, 523, actionHandler).findButton(strings[14]);
         openButton.setEnabled(false);
+        installKeyBindings();
+    }
+
+    // Enter in the list opens the selection, Escape anywhere in the dialog closes it,
+    // and the list takes focus on opening so the arrow keys work straight away.
+    private void installKeyBindings() {
+        fileList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        fileList.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openSelected();
+            }
+        });
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                if (!listModel.isEmpty()) {
+                    fileList.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void browseFile() {
